When the default series or the object prefix of a live report template cannot be resolved, the log line carries only the template dump. Several different steps can fail there, and neither the failing step nor the error behind it is recorded. Those two log entries should say what was being attempted, with which value, and why it failed. What the screen receives must stay the same.

Both getSelectedSeries and getObjectPrefix wrap several operations in one try block and answer any BaseException with a single fixed message plus the template's toString. The caught exception is never used, so its text is lost. In getSelectedSeries the failure may come from validating the report type or, probably, from the component while it supplies its default series, yet the log says "Missing selected series in template" either way. In getObjectPrefix it may be the component name, the subcomponent name, and probably also the instance lookup or the localization. Someone reading the log has to guess.

I want each getter to keep track of the step it is on and hand that to the log line together with the exception. A separate catch per step would also work, but it would break up short methods and repeat the same fallback several times. A local string updated before each risky call keeps the flow as it is. Both messages need the same ending, so a small private helper builds it from the step, the exception and the template. I pass that as one string argument, because that is how errorf and warnf are already called here. I have not checked whether the logger accepts a throwable, so a stack trace is left out; the exception's own toString gives its class and message.

Take a template whose report type is WEEKLY, assuming validation rejects it. Today the entry reads "Missing selected series in template, template: " and then the dump. With the change it reads "Missing selected series in template, failed while validating report type WEEKLY: ", then the exception, then ", template: " and the dump. For a VSTIME template whose component cannot deliver its series, today's wording is identical to the first case, whereas the new entry says "failed while loading default live series for report type VSTIME".

The opening words and the log levels stay, error for the series and warning for the prefix, so a search on those phrases still finds the entries. A search on the full old text up to "template: " no longer matches, since the cause now sits in between. Fetching the template moves ahead of the try block because the catch needs it too; only BaseException is caught, and the assignment needs no checked handling. The step strings are also built on successful calls, which costs a few short concatenations per getter and seems acceptable. A missing subcomponent name is legal, so the later steps simply print null for it.

PDComponent and VlunComponent create this wrapper directly and other wrappers extend it, so return values must not shift: null series and an empty prefix on failure, the same results otherwise. A test should pin those down, and check that a bad component name and a bad subcomponent name give entries naming different steps, each with the rejected value and the exception text.

@@ -343,16 +343,18 @@
     @Override
     public List<SelectedSeriesV1> getSelectedSeries() {
         List<SelectedSeriesV1> series = null;
+        TPDPerformanceReportTemplate report = super.getApiObject();
+        String step = "validating report type " + report.getReportType();
         try {
-            TPDPerformanceReportTemplate report = super.getApiObject();
             ReportType selectedReportTypes = ValidationUtils.validateReportType(report.getReportType());
+            step = "loading default live series for report type " + selectedReportTypes;
             if (selectedReportTypes == ReportType.VSTIME) {
                 series = getComponentInterface().getDefaultSelectedLiveSeries(report);
             } else {
                 series = getComponentInterface().getDefaultAtTimeSelectedLiveSeries(report);
             }
         } catch (BaseException e) {
-            logger.errorf("Missing selected series in template, template: %s", super.getApiObject().toString());
+            logger.errorf("Missing selected series in template, %s", describeFailure(step, e, report));
         }
         return series;
     }
@@ -422,24 +424,36 @@
     @Override
     public String getObjectPrefix() {
         StringBuilder objectPrefix = new StringBuilder();
+        TPDPerformanceReportTemplate report = super.getApiObject();
+        String step = "validating component name " + report.getComponentName();
 
         try {
-            TPDPerformanceReportTemplate report = super.getApiObject();
             PerformanceReportsComponent component = TemplateUtils.validateComponentName(report.getComponentName());
 
             PerformanceReportsSubComponent subComponent = null;
             if (report.getSubComponentName() != null) {
+                step = "validating subcomponent name " + report.getSubComponentName() + " of component " + component;
                 subComponent = TemplateUtils.validateSubComponentName(component, report.getSubComponentName());
             }
 
+            step = "looking up component " + component + " with subcomponent " + subComponent;
             ComponentInterface componentInstance = ComponentInstanceStore.getComponentInstance(component, subComponent);
 
+            step = "localizing object prefix of component " + component + " with subcomponent " + subComponent;
             objectPrefix.append(componentInstance.getLocalizedObjectPrefix());
         } catch (BaseException e) {
-            logger.warnf("Could not fetch object prefix, report template: %s", super.getApiObject().toString());
+            logger.warnf("Could not fetch object prefix, %s", describeFailure(step, e, report));
         }
 
         return objectPrefix.toString();
+    }
+
+    /**
+     * Builds the end of a log message for a getter that can fail at more than one step: the step
+     * that was running, the exception it raised, and the whole template.
+     */
+    private static String describeFailure(String step, BaseException cause, TPDPerformanceReportTemplate report) {
+        return "failed while " + step + ": " + cause + ", template: " + report;
     }
 
     @Override
